The mic flag in the seat voice message is supposed to be 1 for muted and 0 for speaking, but nothing checks it. A received message with a missing flag, a non-numeric flag or a value like 5 decodes without complaint, either silently as speaking or as a value the seat icon does not expect. A local caller can also set any number and send it. Anything other than 0 or 1 should be refused when set locally. Bad values that arrive from the wire or a parcel should be logged with a clear reason and read as speaking, so they can be traced.

Today the JSON constructor reads the flag with `o.optInt("isVoice")`. That call hides three different problems behind one result. A missing key gives 0. A value that is not a number gives 0. A number outside 0 and 1 passes through untouched. The first two look like a peer that is speaking, and nothing is logged. The third ends up in the activity, which turns `getIsVoice()` into a string for `setVoiceImage`, so the icon code gets "5" or "-1" and has to make sense of it. The Parcel constructor copies whatever int it reads. `setIsVoice` stores any int. The header comment admits all of this: the flag is never checked.

Most of the harm is in diagnosis. A message from an older or buggy client that leaves out the key, or sends "true", is indistinguishable from a real "speaking" state, and nothing in the log says otherwise. The one log line that exists, "undecodable content", covers only JSON that fails to parse at all, and it says nothing about the input.

I want to handle each direction on its own terms. The setter is only called locally, with 1 and 0 in the live activity, so rejecting anything else with an IllegalArgumentException is safe. It catches a programming mistake at the point where it happens, before the value is encoded and broadcast to the room. Decoding is a different case. The messaging library builds the message from bytes it received, so throwing there would lose the message or break the receive path. On that side the right move is to log the specific reason and fall back to a defined value.

For the fallback I keep 0. It is what the current code already produces for a missing key and for malformed JSON, and the comments say it reads as speaking. Picking muted instead would change the outcome for the one case the code handles on purpose today, and the task is to make bad input visible, not to change its meaning. So the decoded result for a missing key stays the same, now with a warning. A non-numeric flag still ends up as 0, but now with a warning that shows the offending value. An out-of-range number is the one case whose result changes: it becomes 0 instead of passing through.

To keep the constructors readable I plan two small private static helpers. `readFlag` checks `o.has("isVoice")` first, so a missing key gets its own message. It then uses `getInt` instead of `optInt`, so a non-numeric value raises a JSONException that it catches inside and logs with `o.opt("isVoice")`. It must not let that exception escape, because the surrounding catch in the constructor would then also skip `setUserInfo`, and the sender would be lost only because the flag was bad. `checkedFlag` takes the int and a short source label ("content" or "parcel"), returns it when it is 0 or 1, and otherwise logs the value and the expected range and returns 0. The Parcel constructor wraps its existing `ParcelUtils.readIntFromParcel(in)` call in `checkedFlag`. That keeps the same helper and the same read order, so the parcel layout does not change. Two private constants, MUTED and SPEAKING, name the two values so the checks do not compare bare 1s and 0s.

The "undecodable content" log gains the byte length and states that the flag stays 0 with no sender. The length is enough to tell an empty or truncated payload from a large garbled one, and it keeps the user's profile data out of the log. The encode catch currently says only "encode failed". It will name the flag value and say that the partial object is still sent, which is what the code does after the catch. I leave the encode logic itself alone. The JSON format, the "isVoice" and "user" keys and the always-written flag stay exactly as they are, because other clients in the room parse them.

Some comments become false and need updating. The file header says the flag is never checked. The byte[] constructor's javadoc talks about keys defaulting. The inline comment about a missing key moves into the helper's logic and message. The Parcel constructor's comment gains a note that out-of-range values are logged and read as 0.

Two examples. Take content {"isVoice":5,"user":{...}}. Today isVoice is 5, the sender is set, and the activity receives "5". After the change a warning says isVoice is out of range in content, 5, expected 0 or 1. The field becomes 0, the sender is still set, and the activity receives "0". Now take {"isVoice":"abc"}. Today `optInt` quietly yields 0. After the change `getInt` throws inside `readFlag`, a warning prints isVoice is not a number: abc, and the field is 0, the same result as before but now traceable. A plain {"isVoice":1} decodes to 1 both before and after, with no log.

Edge cases: org.json's `getInt` accepts numeric strings like "1" and truncates 1.7 to 1, the same way `optInt` did, so legitimate but loosely typed senders keep working. A JSON null for the key makes `getInt` throw and is reported as not a number. If the int helper in ParcelUtils returns a boxed Integer, passing it to an int parameter unboxes it exactly as the current assignment does, so behaviour there stays the same.

A test should check several things. encode followed by the byte[] constructor round-trips both 0 and 1. Content with 5, -1, "abc", a null value or no key each decodes to 0 and keeps the user. setIsVoice(2) throws, and setIsVoice(0) and setIsVoice(1) do not. A parcel written with a valid flag reads back the same flag and sender.

@@ -1,8 +1,8 @@
 /*
  * Carries a mic flag and the sender. encode and the byte[] constructor convert it to and from
  * UTF-8 JSON, and writeToParcel and the Parcel constructor convert it to and from a Parcel, flag
- * first and sender second. The flag is a plain int that is never checked, so values other than 0
- * and 1 pass through unchanged.
+ * first and sender second. The flag must be 0 or 1: setIsVoice rejects anything else, and the
+ * decoding constructors log a flag that is missing, not a number or out of range and read it as 0.
  */
 package com.norroza.secret_chat.live.message;
 
@@ -28,29 +28,37 @@
 public class ChatroomVoice extends MessageContent {
     private static final String TAG = "ChatroomVoice";
 
+    /** Flag value for a muted microphone. */
+    private static final int MUTED = 1;
+    /** Flag value for a speaking microphone; also what an unusable decoded flag becomes. */
+    private static final int SPEAKING = 0;
+
     /** 1 muted, 0 speaking */
     private int isVoice;
 
     public ChatroomVoice() {
     }
 
-    /** Decodes what encode() wrote; keys that are missing leave their field at its default. */
+    /**
+     * Decodes what encode() wrote. A flag that is missing, not a number, or neither 0 nor 1 is
+     * logged and read as 0 (speaking); a missing user leaves no sender.
+     */
     public ChatroomVoice(byte[] data) {
         try {
             JSONObject o = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // A missing key decodes as 0, which reads as speaking.
-            isVoice = o.optInt("isVoice");
+            isVoice = readFlag(o);
             setUserInfo(parseJsonToUserInfo(o.optJSONObject("user")));
         } catch (JSONException e) {
-            // Malformed JSON also leaves the flag at 0 and no sender.
-            Log.e(TAG, "undecodable content", e);
+            // Malformed JSON leaves the flag at 0 and no sender; the length hints at truncation.
+            Log.e(TAG, "undecodable content (" + data.length + " bytes), flag left at 0 and no sender", e);
         }
     }
 
     /** Reads the fields in the order writeToParcel wrote them. */
     public ChatroomVoice(Parcel in) {
-        // Read with ParcelUtils' int helper, the counterpart of the helper writeToParcel uses.
-        isVoice = ParcelUtils.readIntFromParcel(in);
+        // Read with ParcelUtils' int helper, the counterpart of the helper writeToParcel uses; a
+        // value other than 0 or 1 is logged and read as 0.
+        isVoice = checkedFlag(ParcelUtils.readIntFromParcel(in), "parcel");
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -63,7 +71,7 @@
             JSONObject user = getJSONUserInfo();
             if (user != null) o.put("user", user);
         } catch (JSONException e) {
-            Log.e(TAG, "encode failed", e);
+            Log.e(TAG, "encode failed for isVoice=" + isVoice + ", sending what was written so far", e);
         }
         return o.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -90,7 +98,36 @@
         return isVoice;
     }
 
+    /** Sets the flag; only 1 (muted) and 0 (speaking) are accepted. */
     public void setIsVoice(int isVoice) {
+        if (isVoice != MUTED && isVoice != SPEAKING) {
+            throw new IllegalArgumentException("isVoice must be 0 (speaking) or 1 (muted), got " + isVoice);
+        }
         this.isVoice = isVoice;
     }
+
+    /** Reads isVoice from decoded JSON, logging why and returning 0 when it is unusable. */
+    private static int readFlag(JSONObject o) {
+        if (!o.has("isVoice")) {
+            Log.w(TAG, "content has no isVoice, reading it as speaking");
+            return SPEAKING;
+        }
+        try {
+            return checkedFlag(o.getInt("isVoice"), "content");
+        } catch (JSONException e) {
+            // Caught here so a bad flag does not also cost the sender.
+            Log.w(TAG, "isVoice is not a number: " + o.opt("isVoice") + ", reading it as speaking", e);
+            return SPEAKING;
+        }
+    }
+
+    /** Returns flag when it is 0 or 1; otherwise logs it with its source and returns 0. */
+    private static int checkedFlag(int flag, String source) {
+        if (flag == MUTED || flag == SPEAKING) {
+            return flag;
+        }
+        Log.w(TAG, "isVoice out of range in " + source + ": " + flag
+                + " (expected 0 or 1), reading it as speaking");
+        return SPEAKING;
+    }
 }
